resolveClassName only decodes one primitive array descriptor. "[D" turns into "double", but "[I", "[J", "[Z", "[B", "[C", "[S" and "[F" come back as the bare letters "I", "J", "Z" and so on, which name no class.

The descriptor rules also fire on input that was never a descriptor. A source-form array such as "Lamp[]" loses its first letter and becomes "amp", and "D[]" becomes "double". A lone "[" yields the junk name "]".

Wanted behaviour:
- Every primitive descriptor letter resolves to its Java name.
- Only input that starts with "[" is decoded as a descriptor.
- Brackets with no element type give null, as empty names already do.

Today resolveClassName first trims the name and strips braces and ";". It then turns each leading "[" into a trailing "[]", so "[[Ljava.lang.String;" becomes "Ljava.lang.String[][]". After that, two pattern checks work on the rewritten text. The first checks whether the name is "D" followed by a bracket and, if so, replaces "D" with "double". The second checks whether the name starts with "L" and ends with "[]", and if so it cuts off the first character and the last bracket pair. Finally, every "[]" is dropped, so the result is always the element type.

The first weakness is that only 'D' is known. For "[I" the loop gives "I[]". That fails the 'D' test and the "L" test, and bracket removal leaves "I". The same happens for J, Z, B, C, S and F. Whatever consumes the result probably looks the name up as a class, and "I" matches nothing, while "double" works only because it happens to be the special case.

The second weakness comes from how the rewrite works. Once the leading "[" is moved to the end, a descriptor can no longer be told apart from a name that was written in source form with trailing brackets. Take "Lamp[]". It starts with "L" and ends with "[]", so the cut gives "amp". Likewise "D[]" matches the 'D' test and comes back as "double", although it plainly names a class called D. Both checks only make sense for input that arrived as a descriptor.

The third weakness is input made only of brackets. A lone "[" survives the empty-name check. The loop then turns it into "[]", which still starts with "[". A second pass makes "][]". The element checks do not match, and bracket removal returns "]". The method already returns null for a name that is empty after cleanup, and brackets without an element are the same situation.

My plan is to decide first whether the input is a descriptor, by counting the leading '[' characters without moving them. If the count is zero, the descriptor decoding is skipped entirely and the name goes straight to the existing bracket removal. If the count is positive, I take the text after the brackets as the element descriptor. An empty element returns null. Otherwise a small private static helper resolves the element. A single character that is a primitive descriptor letter maps to its Java name through a constant table. An element starting with "L" and longer than one character loses the "L". Anything else is returned as it stands.

I keep the letter-to-name mapping in a static HashMap filled in a static block. HashMap is already imported, and a table reads better than a chain of eight string replacements. I chose this over extending the existing condition with more letters because that condition, like the old replace("D", "double"), works on the whole rewritten string. Replacing every occurrence of a letter is only safe because nothing else is left in the string at that point. Working on the isolated element removes that fragility.

Here is what changes for a few inputs:
- "[I" currently returns "I" and will return "int".
- "[[Z" currently becomes "Z[][]" and then "Z", and will return "boolean".
- "[D" still returns "double", and "[[Ljava.lang.String;" still returns "java.lang.String" because the element "Ljava.lang.String" loses its "L".
- "Lamp[]" currently returns "amp" and will return "Lamp".
- "D[]" currently returns "double" and will return "D".
- "[" currently returns "]" and will return null.

Some behaviour stays as it is. The final replacement of an unbracketed "Ljava.lang.Object" still runs after the descriptor step, and its comment stays true, because such a name has no leading "[" and therefore is not decoded as a descriptor. The bracket-removal loop also stays, and it still guarantees a bracket-free element type for source-form arrays such as "int[][]".

There are a few edge cases in the helper. A one-letter element that is not a primitive letter, such as "V" from "[V", is returned unchanged, because that is not a valid array element and guessing would be worse. An element of exactly "L", as in "[L;", also stays "L" because of the length check, so no empty name is produced. Null handling and the empty-after-cleanup null are untouched. The new null for bare brackets is a visible difference, so I extend the leading comment to mention it. I also replace the worked-example comment, which describes the old rewrite and would become false.

A test should pin down the following:
- Each of the eight primitive letters behind a single "[", plus one multi-dimensional case such as "[[J" giving "long".
- "[Ljava.lang.Object;" giving "java.lang.Object".
- "Lamp[]" keeping its name as "Lamp".
- "D[]" giving "D".
- "[" and "[[" giving null.
- Plain names such as "java.lang.String" and "int[]" passing through as "java.lang.String" and "int".

@@ -16,6 +16,24 @@
 public class SenseoClass {
 
 	public static String VOID_CLASS = "void";
+
+	/**
+	 * Maps the JVM descriptor letters of primitive types to their Java names,
+	 * e.g. 'I' to "int". Used to resolve primitive array descriptors such as
+	 * "[I".
+	 */
+	private static final HashMap<Character, String> PRIMITIVE_DESCRIPTORS = new HashMap<Character, String>();
+
+	static {
+		PRIMITIVE_DESCRIPTORS.put('B', "byte");
+		PRIMITIVE_DESCRIPTORS.put('C', "char");
+		PRIMITIVE_DESCRIPTORS.put('D', "double");
+		PRIMITIVE_DESCRIPTORS.put('F', "float");
+		PRIMITIVE_DESCRIPTORS.put('I', "int");
+		PRIMITIVE_DESCRIPTORS.put('J', "long");
+		PRIMITIVE_DESCRIPTORS.put('S', "short");
+		PRIMITIVE_DESCRIPTORS.put('Z', "boolean");
+	}
 
 	/**
 	 * The method map that contains {@link SenseoMethod}s that are part of this
@@ -274,7 +292,8 @@
 
 	public static String resolveClassName(String className) {
 		// A null name returns null. A name that is empty after trimming and removing braces and
-		// ";" also returns null.
+		// ";" also returns null, and so does an array descriptor without an element type, e.g.
+		// "[" or "[[".
 		if (className == null) {
 			return className;
 		}
@@ -289,22 +308,22 @@
 			return null;
 		}
 
-		// Each leading "[" is moved to a trailing "[]". Worked example: "[[Ljava.lang.String;"
-		// loses ";", becomes "Ljava.lang.String[][]", then the "L" cut below gives
-		// "java.lang.String[]", and the bracket removal gives "java.lang.String".
-		while (newClassName.startsWith("[")) {
-			newClassName = newClassName.replaceFirst("\\[", "") + "[]";
-		}
-
-		// The charAt(0) call is reached only for non-empty text, because an empty result returned
-		// null above. "[D" becomes "D[]" and then "double[]". replace swaps every "D", but at this
-		// point the name is "D" plus brackets only.
-		if (newClassName.charAt(0) == 'D' && newClassName.length() > 1 && newClassName.charAt(1) == '[') {
-			newClassName = newClassName.replace("D", "double");
-		}
-
-		if (newClassName.startsWith("L") && newClassName.endsWith("[]")) {
-			newClassName = newClassName.substring(1, newClassName.length() - 2);
+		// A leading "[" marks a JVM array descriptor. Worked example: "[[Ljava.lang.String;" loses
+		// ";", and its element "Ljava.lang.String" resolves to "java.lang.String"; "[I" gives
+		// "int". Only descriptor input is decoded, so source-form names such as "Lamp[]" or "D[]"
+		// keep their first letter and lose only the brackets below.
+		int dimensions = 0;
+		while (dimensions < newClassName.length() && newClassName.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+
+		if (dimensions > 0) {
+			String element = newClassName.substring(dimensions);
+			if (element.equals("")) {
+				// brackets without an element type name no class
+				return null;
+			}
+			newClassName = resolveDescriptorElement(element);
 		}
 		// replace drops all "[]" pairs at once, so the result is always the element type without
 		// array brackets.
@@ -317,6 +336,30 @@
 		newClassName = newClassName.replace("Ljava.lang.Object", "Object");
 
 		return newClassName;
+	}
+
+	/**
+	 * Resolves the element part of a JVM array descriptor, i.e. the text after
+	 * the leading "[" characters.
+	 * 
+	 * @param element
+	 *            the element descriptor, e.g. "I" or "Ljava.lang.String"
+	 * @return the Java name of the element type, e.g. "int" or
+	 *         "java.lang.String"
+	 */
+	private static String resolveDescriptorElement(String element) {
+		if (element.length() == 1) {
+			String primitive = PRIMITIVE_DESCRIPTORS.get(element.charAt(0));
+			if (primitive != null) {
+				return primitive;
+			}
+		}
+		// Object types are written as "L" followed by the class name, the ";" is
+		// already gone at this point.
+		if (element.startsWith("L") && element.length() > 1) {
+			return element.substring(1);
+		}
+		return element;
 	}
 
 	/**
